Starting a game and looking up a team ID both hold the teammate buffer, and during game start also the game buffer, for the whole time the server answers player-info requests. At game start that means one round trip per teammate in sequence. Any other thread touching those buffers, such as the GUI or the periodic dump, stalls until every reply is in. Refreshing the teammates also re-checks our own player ID once per slot while holding the lock. Game start should stop blocking the buffers on network replies. The results, the order of requests and the stopping rules must stay as they are.

Today initGame takes the CyvarexTeamPlayersObj monitor and then the CyvarexGameObj monitor. Only after that does it loop over the teammates, and every pass calls CyvarexNetworkObj.playerInfoRequest before looking at the reply. Both monitors therefore stay held across one full server round trip per teammate. fetchTeamID works the same way on a smaller scale. It enters synchronized(CyvarexTeamPlayersObj) and only then sends its single request, and its own comment admits that other users of the buffer wait for the server reply. This is the slow part of game start, and it blocks threads that need nothing from the network. I know the LoggingScheduler periodically calls dumpToLog, and the GUI side probably reads these buffers too.

Only the evaluation of a reply needs the buffers. That means checking the error, range-checking the team ID, calling assignPlayerIDTeamID and setTeamID, and storing the card count. The requests themselves touch nothing shared in this class. So I send each request with no monitor held, and take the two monitors only around the evaluation of that one reply. I keep the lock order teammate buffer then game, which setTeamID also uses, so no new deadlock risk appears. Re-entering both monitors through setTeamID stays safe because Java monitors are reentrant.

The code suggests another route: gather all replies first and apply them in one locked pass at the end. I reject it because it changes what is requested. Right now an out-of-range team ID hits break and the remaining teammates are never asked. Gathering everything up front would send those extra requests anyway. Interleaving request and evaluation per teammate keeps the request order, the break point and the partial results exactly as they are now.

Releasing the monitors between teammates creates one new hazard. The loop bound currently re-reads CyvarexTeamPlayersObj.getNumberOfTeamPlayers() on every pass. That was safe while the monitor was held throughout, but with the lock dropped between passes a concurrent refill could change the count while mitspielerID is still the old array. So I read the count once, under the same lock as getMyTeamMates, and bound the loop with that snapshot. The existing warning about ArrayIndexOutOfBoundsException still applies, because the array must still hold at least that many entries. I reword the comment to say the bound is read together with the array. Whether another thread can really call feedTeamPlayers while initGame runs still has to be checked. The network interface probably calls both from the same network thread. Either way the snapshot keeps the loop consistent with the array it indexes.

In fetchTeamID the request and the getTeamID call move in front of the synchronized block. The range check, the own-player test, setTeamID and the info log stay inside it. The method's javadoc says the playerInfoRequest is synchronized on the teammate buffer, and that will no longer be true, so I change it to say that the evaluation of the reply is synchronized. The old comment about callers waiting for the reply gets replaced, not left behind.

feedTeamPlayers already sends its sessionInfoRequest outside the lock. Inside the lock, though, it calls getMyPlayerID() once per slot. Each call checks the status and then either builds and prints a debug line or, if we are not logged in, logs a fatal error. I read the ID once into a local before entering the monitor and compare each slot against it. The result is the same for every slot, including the case where we are not logged in. There -1 is returned and still matches empty slots as before. A status change during this short loop was never something it could rely on. The visible difference is in the log: the debug line, or the fatal "Nicht beim Server eingeloggt" line, now appears once per refill instead of once per slot. The remark about STATUS_LOGGEDIN moves from the comparison to the hoisted read.

Take three teammates in initGame, all with valid team IDs. Today both monitors are taken once and held across three sequential requests, so a dump or GUI read waiting on the game buffer waits for all three replies. Afterwards the monitors are taken three times, each only for the evaluation of a reply that has already arrived. A waiting thread is held up for at most one evaluation. The assigned team IDs and stored card counts come out identical.

Now take teammates [4, 8, 6] where the reply for 8 carries team ID 7. Today player 4 is assigned and 8 triggers the fatal log and the break, so 6 is never queried. After the change exactly the same happens. The break sits inside the two synchronized blocks, leaves the for loop and releases both monitors on the way out. A reply flagged as an error still only logs and continues with the next teammate.

Nothing after the loop changes. feedTeamPlayers still resets the buffer, the retry loop still stops after ten extra attempts, and STATUS_GAMEISRUNNING is still set only when our own player has a team ID. setTeamID is untouched, and its comment that initGame and feedTeamPlayers already hold the teammate buffer when they call it stays true.

A test should use a network stub whose playerInfoRequest blocks until released. It should assert that another thread can synchronize on the teammate buffer while a request is pending, in both initGame and fetchTeamID. It should also pin down that an out-of-range team ID still stops further requests, and that the number of requests, the team IDs and the card counts match the current behaviour for the same replies.

@@ -453,7 +453,7 @@
 
   /** 
    * Abfragen der TeamID des Spielers, dessen ID an die Methode gesendet wird. Dies geschieht
-   * durch einen playerInfoRequest an das Netzwerk-Modul, synchronisiert auf dem TeamPlayers-Puffer.
+   * durch einen playerInfoRequest an das Netzwerk-Modul; die Auswertung der Antwort ist auf dem TeamPlayers-Puffer synchronisiert.
    * Ist es unser eigener Spieler, wird seine TeamID gesetzt.
    */
   protected void fetchTeamID(int playerID) {
@@ -461,12 +461,13 @@
     CyvarexResultPlayer playerResult = null;
     int tid = -1;
     int id = -1;
-    // The request runs while holding the teammate buffer, so other users of that buffer wait for
-    // the server reply.
+    // The request runs without holding the teammate buffer, so other users of that buffer do not
+    // wait for the server reply; only the evaluation of the reply takes the lock.
+    // ---> Verbindung zu CClient -> Server: VC_PLAYERINFO_REQUEST
+    playerResult = CyvarexNetworkObj.playerInfoRequest(playerID);
+    tid = playerResult.getTeamID();
+
     synchronized(CyvarexTeamPlayersObj) {
-      // ---> Verbindung zu CClient -> Server: VC_PLAYERINFO_REQUEST
-      playerResult = CyvarexNetworkObj.playerInfoRequest(playerID);
-      tid = playerResult.getTeamID();
       
       // Valid team IDs are 0 to 5 inclusive; other values are only logged.
       if (tid <= 5 && tid >= 0) {
@@ -497,19 +498,24 @@
     int momentankartenzahl;
     
     // Lock order is teammate buffer, then game. setTeamID uses the same order, and new code taking
-    // both must keep it to avoid deadlock.
+    // both must keep it to avoid deadlock. The locks are only held while a reply is evaluated, not
+    // during the server requests, so other users of the buffers do not wait for the network.
+    int anzahlMitspieler;
     synchronized(CyvarexTeamPlayersObj) {
       mitspielerID = CyvarexTeamPlayersObj.getMyTeamMates();
-
-      /* ArrayList der Mitspieler durchgehen und für jeden Mitspieler einen SPIELER-INFO-REQUEST senden.
-       */
-      synchronized(CyvarexGameObj) {
-      // The bound comes from the buffer, not the array, so getMyTeamMates must return at least
-      // getNumberOfTeamPlayers() entries or the loop throws ArrayIndexOutOfBoundsException.
-      for (int i=0; i < CyvarexTeamPlayersObj.getNumberOfTeamPlayers();i++){
+      anzahlMitspieler = CyvarexTeamPlayersObj.getNumberOfTeamPlayers();
+    }
+
+    /* ArrayList der Mitspieler durchgehen und für jeden Mitspieler einen SPIELER-INFO-REQUEST senden.
+     */
+    // The bound is read together with the array, so getMyTeamMates must return at least
+    // getNumberOfTeamPlayers() entries or the loop throws ArrayIndexOutOfBoundsException.
+    for (int i=0; i < anzahlMitspieler;i++){
 
 	// ---> Verbindung zu CClient -> Server: VC_PLAYERINFO_REQUEST
 	playerResult = CyvarexNetworkObj.playerInfoRequest(mitspielerID[i]);
+	synchronized(CyvarexTeamPlayersObj) {
+	synchronized(CyvarexGameObj) {
 	if (playerResult.getCyvarexError().isError()) {
 	  log.print(Log.LEVEL_FATALERROR, "CyvarexSession", "initGame: Konnte teamID für Spieler "+mitspielerID[i]+" nicht abfragen: "+playerResult.getCyvarexError());
 	} else {
@@ -552,8 +558,8 @@
 
 
 	}
-      }
-      }
+	}
+	}
     }
 
 
@@ -605,6 +611,9 @@
       log.printDebug("CyvarexSession", "feedTeamPlayers: CN liefert Fehler: "+sessionResult.getCyvarexError().toString());
     } else {
       int[] TeilnehmerID = sessionResult.getTeamMates();
+      // Read once before taking the lock instead of once per slot; getMyPlayerID needs at least
+      // STATUS_LOGGEDIN and otherwise returns -1.
+      int myID = getMyPlayerID();
 
       synchronized(CyvarexTeamPlayersObj) {
 	// The buffer is cleared and refilled from each reply; on a null or error reply it keeps its
@@ -621,8 +630,8 @@
 	    CyvarexTeamPlayersObj.assignPlayerIDTeamID(id, i);
 	  }
 	  // Java monitors are reentrant, so setTeamID may lock the teammate buffer again while this
-	  // thread holds it. getMyPlayerID needs at least STATUS_LOGGEDIN.
-	  if (id == getMyPlayerID()) {
+	  // thread holds it.
+	  if (id == myID) {
 	    setTeamID(i);
 	  }
 	}
